On the hotelier screen, the content of the lazy list depends on the loading state even when establishments are already displayed. Each reload can therefore cause the whole list content to be built twice more, although the result is the same. A loading change over a populated list should cost nothing here. The loading item must still appear while the list is empty and loading.

The tail of the list is chosen by `gestionLoading.value && etablissements.value.isEmpty()`. Because `gestionLoading` is on the left, every pass reads it, whatever the list holds. Both are Compose `State` objects, and a lazy list scope block is normally run under snapshot observation, so a read inside it makes the block run again when that state changes. The dependency on `gestionLoading` therefore exists even when `etablissements` has entries, where the condition is false for either value of the flag.

The cost is more than one boolean check. A new run repeats the whole block: it builds the fixed items again, such as the `AdminListItems` behind `hotelierItem`, and then the `IndexedContentType` and the rows. With three establishments and a reload, `gestionLoading` goes from false to true and back to false. Under the present condition both flips invalidate the content, and both runs end in the same `else` branch with the same three rows. If `list.isEmpty()` is evaluated first, it gives false, `&&` stops there, and `gestionLoading` is never read in that pass. Neither flip then concerns this block, and only a change to `etablissements` does.

I considered keeping the fixed items in properties so that a repeated run allocates less. That would make each needless run cheaper but leave the needless runs in place, and it would spread over most of the function. A `derivedStateOf` around the condition would also hide the irrelevant flips, but it needs an extra state object that has to be kept somewhere between runs. Swapping the operands gets the same effect from ordinary short-circuit evaluation. The order now matters for a reason that is easy to miss, so a comment has to say so, and the sentence at the top about which states are read has to become more precise.

The outcome is the same for all four combinations. An empty list with `gestionLoading` true still gives `loadingItem`, and an empty list with false still reaches the `else` branch with a size of 0. A populated list reaches the `else` branch either way. The case to check is a list that becomes empty during a load: `etablissements` is read in every pass, so its change triggers a new run, and that run finds an empty list and reads `gestionLoading` at that point. No transition is missed. Taking `list` before the condition also replaces the two reads of `etablissements.value` with one, so the emptiness check and the count use the same value.

A test should pin down the reads as well as the items. With a non-empty list, running the block under a snapshot read observer should report `etablissements` but not `gestionLoading`. With an empty list it should report both, and setting `gestionLoading` to true should yield the loading item. A later reordering of the condition would then fail the first check, although the displayed list would look correct.

@@ -3,7 +3,9 @@
  * one loading item or one row per establishment. Items are added in this order: an
  * `AdminListItems` header on `menuExpanded`, an occupancy item, a navigation item, the hotelier
  * id, the payment links with their dialog flags, and a second `AdminListItems` built on the id.
- * Among the states, only `gestionLoading` and `etablissements` are read here, to choose the tail.
+ * Two states are read here, to choose the tail: `etablissements` in every pass, and
+ * `gestionLoading` only while that list is empty. Once there are entries, a change of
+ * `gestionLoading` alone does not make this content run again.
  */
 package com.calravia.app.ui.hotelier
 
@@ -61,15 +63,18 @@
         val hotelierItem = AdminListItems(navController, hotelierId)
         i_2.a(scope, e_2(-24577172, hotelierItem, true))
 
+        // The list is read once, so the choice of the tail, the count and the rows built by
+        // `EtablissementItem` all come from the same value within this pass.
+        val list = etablissements.value
+
         // Indicateur de chargement tant que la liste est vide
-        if (gestionLoading.value && etablissements.value.isEmpty()) {
+        // `list.isEmpty()` must stay on the left: with entries present, `gestionLoading` is then
+        // never read, so a reload does not rebuild every item of this scope for the same result.
+        if (list.isEmpty() && gestionLoading.value) {
             // Both conditions are needed: while loading over a list that already has entries, the
             // rows stay visible instead of this item.
             i_2.a(scope, HotelierComposables.loadingItem)
         } else {
-            // The list is read once, so the count and the rows built by `EtablissementItem` come
-            // from the same snapshot within this pass.
-            val list = etablissements.value
             val contentType = NoContentType
             val size = list.size
             val indexedContentType = IndexedContentType(contentType, list)
